When a call gets a successful HTTP response but the body cannot be read as the expected envelope, the result today is a Failure with code -1, logged as a network error. Examples are an HTML page, or a `data` field shaped differently from what the variant expects. The real HTTP code and the parse error are lost, so callers cannot tell a server contract problem from a dropped connection.

Such responses should instead fail with the actual HTTP code, any problem document the body carries, and the parse error as the cause. Every other outcome should stay exactly as it is today.

Today `invokeSuspend` reads the body text once. When `response.isSuccessful()`, it picks a Gson `Type` from `variant` with an inline switch and calls `jsonParser.fromJson(body, envelopeType)`. Nothing guards that call. If Gson throws a `JsonSyntaxException`, the exception goes through the inner `catch (Throwable ex)`, which hands it to `CloseableKt.closeFinally` and rethrows it. The outer `catch (Exception e2)` then catches it, logs it as "[ApiExecutor] 네트워크 오류: " plus the URL, and returns `new Failure(-1, null, e2)`.

So a malformed or mis-shaped envelope ends up in the same bucket as a timeout or an unreachable host. The `code` variable already holds the real status, and the body is already read, but neither reaches the Failure. That is the gap I want to close. A body that arrived but does not match the envelope is a contract problem between client and server. It should carry the status the server sent.

A concrete case makes this plain. Take variant 1, a 200 response, and the body {"success":true,"data":{"items":[]}}. The envelope type is `ApiEnvelope<List<MerchantSummaryDto>>`, so Gson expects an array for `data`, finds an object, and throws `JsonSyntaxException`. Under the present lines the caller gets `Failure(-1, null, that exception)` and the log says network error.

Under the new lines the same input gives `Failure(200, problem, that exception)`. Here `problem` is whatever Gson builds as an `ApiProblem` from that text, probably an instance with most fields unset, since the text is valid JSON. A second input, a 200 whose body is an HTML error page, also fails the envelope parse. It then fails the problem parse as well, so it gives `Failure(200, null, the envelope parse exception)`.

The narrowest fix is a try/catch around the envelope parse that records the exception and builds the Failure from it. Two other things get in the way, though. The problem-parsing block (blank check, `fromJson(body, ApiProblem.class)`, catch `JsonSyntaxException`, log "[ProblemParser] 오류 응답 파싱 실패", fall back to null) is written out twice already. The new path needs it a third time. The switch over `variant` also sits in the middle of the success branch, which is about to grow.

So I move the problem parsing into one private static helper, `parseProblem(String body)`, and the type selection into `envelopeTypeFor(int variant)`. Both keep the same behaviour and the same log text. That keeps the success branch readable: parse the envelope, then one if/else-if/else chain over three outcomes.

I considered a separate catch for `JsonSyntaxException` on the outer try, next to the `CancellationException` and `Exception` catches. That would not work well. By then the response has gone through `closeFinally` and `code` is out of scope. Catching right at the envelope parse is the only place where the status and the body are both at hand.

I also considered catching Gson's broader `JsonParseException`. But the existing problem parser catches only `JsonSyntaxException`, and mixing the two would make the handling uneven for no clear gain. So the envelope parse catches `JsonSyntaxException` too, and no new import is needed.

For the flow, I initialise `envelope` to null and a `JsonSyntaxException envelopeError` to null, and let the catch set the error. The if chain first checks `envelopeError != null` and returns `new Failure(code, parseProblem(body), envelopeError)`. Next it checks the unchanged condition: envelope null, `!getSuccess()`, or null data. That gives `new Failure(code, parseProblem(body), null)` exactly as before. The final `else` still wraps `envelope.getData()` in `ApiSuccess`.

The existing comment about a response that passes f() still ending up as a Failure carrying response.Z stays in place above the chain. It stays true. The catch logs the parse error under the "[ApiExecutor]" tag with a message about the body failing to parse, plus the URL, so the log no longer calls this a network error.

One side effect is that the parse exception no longer leaves the inner try. The normal `response.close()` path now runs for it instead of `closeFinally` followed by a rethrow. The body was already consumed by `string()`, so closing is equivalent either way.

The outer `catch (Exception e2)` is untouched in behaviour. I add a short comment saying that envelope parse errors are handled above, and that what arrives here is mostly a failure to reach the server or read the body. The header comment said every Exception other than CancellationException becomes code -1, and that is no longer true for envelope parse errors. I rewrite that sentence to describe the new case and keep the rest.

Edge cases I checked. A 200 with an empty or blank body makes Gson's `fromJson` return null rather than throw. That still takes the null-envelope path: `Failure(200, null, null)`, as today, since `parseProblem` returns null for blank text. A non-2xx response goes through the same helper and gives the same Failure as before. A `variant` outside 0 to 2 still falls to the risk-transaction type. An `IOException` from `execute()` or from `string()` still becomes `Failure(-1, null, e)`. `CancellationException` is still rethrown.

The only difference a caller can notice is that a parse failure of a successful response's envelope now carries the HTTP status and a possible problem instead of -1 and null. Its third argument is still the exception. Callers that branch on -1 as "network" will now correctly not see these cases.

A test should pin down several things. A 200 whose `data` has the wrong shape for its variant yields a Failure with code 200 and a `JsonSyntaxException` cause. A 200 with an HTML body yields code 200, a null problem and a non-null cause. A blank 200 body still yields code 200 with null problem and null cause. A 4xx with a problem body still parses the problem. A connection failure still yields -1.

@@ -2,8 +2,10 @@
  * Runs one request through the client, reads the body text once, and turns it into an ApiSuccess
  * holding the envelope data or into a Failure. The variant picks the payload type used to parse
  * the envelope. A response failing f(), an envelope that is null or unsuccessful, or one with null
- * data becomes a Failure with response.Z and an ApiProblem parsed from the same body. Any
- * Exception other than CancellationException becomes a Failure with code -1 and the exception.
+ * data becomes a Failure with response.Z and an ApiProblem parsed from the same body. A successful
+ * response whose body cannot be read as the envelope also becomes a Failure with response.Z, the
+ * ApiProblem parsed from the body if any, and the parse exception as its cause. Any other
+ * Exception except CancellationException becomes a Failure with code -1 and the exception.
  */
 package api;
 
@@ -86,41 +88,23 @@
                     body = bodyText;
                 }
                 if (response.isSuccessful()) {
-                    Type envelopeType;
-                    // For example, variant 1 yields ApiEnvelope<List<MerchantSummaryDto>>, while 3
-                    // or any other value outside 0 to 2 falls to the default.
-                    switch (variant) {
-                        case 0:
-                            envelopeType = TypeToken.getParameterized(ApiEnvelope.class, PaymentRequestData.class).getType();
-                            break;
-                        case 1:
-                            envelopeType = TypeToken.getParameterized(ApiEnvelope.class,
-                                    TypeToken.getParameterized(List.class, MerchantSummaryDto.class).getType()).getType();
-                            break;
-                        case 2:
-                            envelopeType = TypeToken.getParameterized(ApiEnvelope.class, NoticeSearchData.class).getType();
-                            break;
-                        default:
-                            envelopeType = TypeToken.getParameterized(ApiEnvelope.class, RiskTransactionSearchData.class).getType();
-                            break;
+                    Gson jsonParser = NetworkModule.jsonConfig;
+                    ApiEnvelope envelope = null;
+                    JsonSyntaxException envelopeError = null;
+                    try {
+                        envelope = (ApiEnvelope) jsonParser.fromJson(body, envelopeTypeFor(variant));
+                    } catch (JsonSyntaxException parseError) {
+                        // A successful response whose body is not the expected envelope keeps its
+                        // HTTP code rather than being reported as a network error with code -1.
+                        AppLogger.INSTANCE.error(parseError, "[ApiExecutor] 응답 본문 파싱 실패: " + apiRequest.url());
+                        envelopeError = parseError;
                     }
-                    Gson jsonParser = NetworkModule.jsonConfig;
-                    ApiEnvelope envelope = (ApiEnvelope) jsonParser.fromJson(body, envelopeType);
                     // A response that passes f() can still end up here, and it is then a Failure
                     // carrying response.Z and a problem parsed from the same body.
-                    if (envelope == null || !envelope.getSuccess() || envelope.getData() == null) {
-                        ApiProblem problem;
-                        if (!StringsKt.isBlank(body)) {
-                            try {
-                                problem = jsonParser.fromJson(body, ApiProblem.class);
-                            } catch (JsonSyntaxException parseError) {
-                                AppLogger.INSTANCE.error(parseError, "[ProblemParser] 오류 응답 파싱 실패");
-                                problem = null;
-                            }
-                        } else {
-                            problem = null;
-                        }
-                        result = new Failure(code, problem, null);
+                    if (envelopeError != null) {
+                        result = new Failure(code, parseProblem(body), envelopeError);
+                    } else if (envelope == null || !envelope.getSuccess() || envelope.getData() == null) {
+                        result = new Failure(code, parseProblem(body), null);
                     } else {
                         Object data = envelope.getData();
                         // The data is kept untyped; callers must cast it to the type implied by
@@ -128,18 +112,7 @@
                         result = new ApiSuccess(data);
                     }
                 } else {
-                    ApiProblem problem;
-                    if (!StringsKt.isBlank(body)) {
-                        try {
-                            problem = NetworkModule.jsonConfig.fromJson(body, ApiProblem.class);
-                        } catch (JsonSyntaxException parseError) {
-                            AppLogger.INSTANCE.error(parseError, "[ProblemParser] 오류 응답 파싱 실패");
-                            problem = null;
-                        }
-                    } else {
-                        problem = null;
-                    }
-                    result = new Failure(code, problem, null);
+                    result = new Failure(code, parseProblem(body), null);
                 }
             } catch (Throwable ex) {
                 // Any throwable raised once the response exists is handed with it to v6.v1_2.a and
@@ -152,8 +125,45 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
+            // Envelope parse errors are handled above with the HTTP code; what arrives here is
+            // mostly a failure to reach the server or to read the body.
             AppLogger.INSTANCE.error(e2, "[ApiExecutor] 네트워크 오류: " + apiRequest.url());
             return new Failure(-1, null, e2);
         }
     }
+
+    /**
+     * Payload type of the envelope for the given variant, following the table on the variant field.
+     */
+    private static Type envelopeTypeFor(int variant) {
+        // For example, variant 1 yields ApiEnvelope<List<MerchantSummaryDto>>, while 3
+        // or any other value outside 0 to 2 falls to the default.
+        switch (variant) {
+            case 0:
+                return TypeToken.getParameterized(ApiEnvelope.class, PaymentRequestData.class).getType();
+            case 1:
+                return TypeToken.getParameterized(ApiEnvelope.class,
+                        TypeToken.getParameterized(List.class, MerchantSummaryDto.class).getType()).getType();
+            case 2:
+                return TypeToken.getParameterized(ApiEnvelope.class, NoticeSearchData.class).getType();
+            default:
+                return TypeToken.getParameterized(ApiEnvelope.class, RiskTransactionSearchData.class).getType();
+        }
+    }
+
+    /**
+     * Reads an ApiProblem from the body text, or gives null when the text is blank or cannot be
+     * parsed as a problem. Shared by every Failure that carries the HTTP code.
+     */
+    private static ApiProblem parseProblem(String body) {
+        if (StringsKt.isBlank(body)) {
+            return null;
+        }
+        try {
+            return NetworkModule.jsonConfig.fromJson(body, ApiProblem.class);
+        } catch (JsonSyntaxException parseError) {
+            AppLogger.INSTANCE.error(parseError, "[ProblemParser] 오류 응답 파싱 실패");
+            return null;
+        }
+    }
 }
